Several calls in the server API that act for the signed-in user can only be sent without a session token: subscribing, unsubscribing and the subscription lookup, the sticker list and sticker unlocking, room messages, the typed and map-bodied channel join, the map-bodied channel refresh, the grouped channel list, the followers lookup, and the VIP privilege and perk settings calls. Callers holding a token have no way to attach it to these requests. Each of these calls should also be available with the token, while the existing token-less signatures keep working exactly as they do now.

The interface is the SDK's whole catalogue of server calls, and its header comment states the convention plainly: calls tied to a user session take the token as a String bound to the Authorization header, and the rest carry no such parameter. Reading down the methods, that split is not drawn along the line of "needs a session" at all. leaveChannel takes a token, but the typed joinChannel does not. The typed refreshChannel takes a token, but its Map-bodied sibling does not. subscribeApi, unSubscribeApi and getSubsApi have no token, even though a subscription only makes sense for a particular viewer. The same is true of unlockStickerApi, updatePerkEffectsApi, getPerkEffectsApi and getPrivilegeList, which read or change settings that belong to one user.

The cause is simply that these methods were declared with only a body, so a caller who already holds the token, as ExChangeDialog does when it passes GSSLib.getAccessToken() to forEx, cannot pass it to them. The only workaround is an interceptor on the shared client, which would put the header on every request, including those that deliberately go out without one, or smuggling the token into the Map bodies, which changes what the server receives on those paths.

I do not want to change the existing signatures. Adding a token parameter to subscribeApi(SubscribeBean) would break every caller and would change the request those callers send today. Instead each affected call gets a second declaration with the same path, the same body type and the same response type, with @Header(HEADER_AUTHORIZATION) String token as the first parameter. That is the shape the file already uses for every token-bearing call, so a reader sees one convention. The token-less declarations stay exactly where they are.

A separate set of method names such as subscribeApiWithToken is the other option. Overloading fits better here because the file already overloads by argument type: refreshChannel and joinChannel each exist in a typed-body and a Map-body form, and callers pick one by what they pass. Putting the token first keeps the argument order consistent with every existing token call.

The HEADER_AUTHORIZATION comment makes this safe to reason about. Retrofit leaves the header out when the value passed is null. So subscribeApi(null, bean) produces the same request as subscribeApi(bean): a POST to /sdk/subscribe with the bean encoded by the converter and no Authorization header. subscribeApi("abc", bean) sends the same path and body plus the header Authorization: abc. I will note this on the header constant, because it is what lets a caller move to the token overloads without special-casing a missing token.

Concretely, I add token-first overloads of subscribeApi, unSubscribeApi and getSubsApi. I add getStickerList(String) and sendRoomMessage(String, RoomMessageBody). For channels I add joinChannel(String, JoinChannelBody) next to the typed one, plus refreshChannel(String, Map), joinChannel(String, Map) and getChannelGroupInfoList(String, Map) next to the Map-bodied ones. I also add getFollowers(String, Map), getPrivilegeList(String), getPerkEffectsApi(String), updatePerkEffectsApi(String, Map) and unlockStickerApi(String, Map).

getStickerList and the two VIP getters have no body today. Their overloads likewise have no body, so Retrofit still issues a POST with an empty request body, now carrying the header.

Some calls stay as they are. isLive only asks whether a game is live, and sendRTT reports a measurement; neither is framed as a user action in the comments. uploadVideoEvent posts to an absolute URL on another host, and attaching the session token to a request that leaves the SDK's own server is not something I want to make easy. The header comment will name the groups that now have token forms, so it does not read as if every token-less call gained one.

Several comments become false or stale with these additions. The file header's "the rest carry no such parameter" needs to say which token-less calls now also have a token form. The subscribe comment says the calls have no token. The room-message comment says no token is sent. "Both VIP getters below post with no body and no token" is no longer the whole story. The Map refreshChannel comment calls itself the overload "with no token".

The leaveChannel, typed refreshChannel and typed joinChannel comments also point at "165", "197" and "199", and those references already do not match the declarations they name. I will describe the sibling overloads as further down, not by line number. I will also drop "first of two", since there are now three refreshChannel and four joinChannel declarations.

Overload resolution needs one check. The new two-argument forms are (String, JoinChannelBody) for the typed join, and (String, Map) for the Map-bodied refresh and join, alongside the existing (String, JoinChannelBody) refreshChannel. Any real body value selects exactly one method by its type. A literal null as the second argument, as in refreshChannel(token, null), would become ambiguous at compile time. Passing a null body is not a meaningful use of these endpoints, and Retrofit rejects a null @Body at runtime anyway, so this costs nothing real.

The one-argument calls are unaffected. joinChannel(channelBody) and joinChannel(map) still differ by type, as they do now. No new imports are needed, because Header, Body, POST, Map and the beans are all imported already.

Existing callers are untouched. RequestUtils calls authCheck with a body only, ExChangeDialog calls forEx with a token, and GameLiveView obtains the interface through RequestClient.getApi. None of those declarations change, and no path constant changes value.

Take a join as an example. Today joinChannel(body) posts to /sdk/joinChannel with no header and decodes a bare ChannelBean. With the new lines the same call still does that. joinChannel("t1", body) posts the identical body to /sdk/joinChannel with Authorization: t1 and also decodes a bare ChannelBean. leaveChannel("t1", body) continues to post to /sdk/leaveChannel with the same header, so a join and the matching leave can carry the same session.

Another example: updatePerkEffectsApi(map) with a map holding one entry keeps sending only that encoded map. updatePerkEffectsApi("t1", map) sends the same encoded map with the header added.

A test against a mock web server should pin down several things for each new overload. It should check that the request path equals the constant used by the token-less form and that the body bytes match those produced by the token-less form. It should check that the Authorization header equals the passed token, and that a null token yields a request with no Authorization header. It should also assert that the token-less forms still send no header, so the two families cannot drift apart.

@@ -4,7 +4,12 @@
  * it to retry). Most responses are wrapped in BaseModel, but the room message, rank, grab,
  * exchange, typed channel and channel list calls decode straight into their own bean, and three
  * calls use Void so only the HTTP status is seen. Calls tied to a user session take the token as a
- * String bound to the Authorization header; the rest carry no such parameter. Bodies are typed
+ * String bound to the Authorization header. User actions whose original signature carries no token
+ * (subscriptions, the sticker list and unlocking, room messages, channel join and the Map-bodied
+ * channel refresh, the grouped channel list, followers and the VIP calls) also have an overload
+ * that takes the token first and otherwise posts the same body to the same path; the token-less
+ * signatures remain and send no Authorization header. The remaining calls, such as isLive, sendRTT
+ * and uploadVideoEvent, carry no token parameter at all. Bodies are typed
  * beans, raw Maps, a Gson JsonObject or an okhttp RequestBody, the last sent unchanged and the
  * others encoded by the Retrofit instance's converter.
  */
@@ -80,7 +85,8 @@
     String GSS_AGORA_REFRESH_TOKEN = "/sdk/refreshAgoraToken";
     /**
      * Every token parameter binds to this header name; Retrofit leaves the header out when the
-     * passed value is null.
+     * passed value is null. Because of that, calling a token-first overload with a null token
+     * sends exactly the request its token-less counterpart sends.
      */
     String HEADER_AUTHORIZATION = "Authorization";
     String GSS_REPORT_FEEDBACK = "/sdk/feedback";
@@ -140,19 +146,26 @@
     String GSS_GET_FOLLOW = "/sdk/getSubscribeList";
 
     /**
-     * Subscribe and unsubscribe send the same SubscribeBean type with no token and differ only in
-     * path.
+     * Subscribe and unsubscribe send the same SubscribeBean type and differ only in path. The
+     * single-argument forms send no token; the overloads taking the token first attach it as the
+     * Authorization header and post the same body to the same path.
      */
     @POST(GSS_SUBSCRIBE_API)
     Call<BaseModel<JsonObject>> subscribeApi(@Body SubscribeBean subscribeBean);
+    @POST(GSS_SUBSCRIBE_API)
+    Call<BaseModel<JsonObject>> subscribeApi(@Header(HEADER_AUTHORIZATION) String token, @Body SubscribeBean subscribeBean);
     @POST(GSS_UN_SUBSCRIBE_API)
     Call<BaseModel<JsonObject>> unSubscribeApi(@Body SubscribeBean unsubscribeBean);
+    @POST(GSS_UN_SUBSCRIBE_API)
+    Call<BaseModel<JsonObject>> unSubscribeApi(@Header(HEADER_AUTHORIZATION) String token, @Body SubscribeBean unsubscribeBean);
     /**
      * The response data is a JSON object whose keys must parse as Long ids, each mapped to a
-     * Boolean.
+     * Boolean. As with subscribing, one form sends no token and the other attaches it.
      */
     @POST(GSS_GET_SUBS_API)
     Call<BaseModel<HashMap<Long,Boolean>>> getSubsApi(@Body SubsApiBean subsApiBean);
+    @POST(GSS_GET_SUBS_API)
+    Call<BaseModel<HashMap<Long,Boolean>>> getSubsApi(@Header(HEADER_AUTHORIZATION) String token, @Body SubsApiBean subsApiBean);
     @POST(GSS_GET_VIDEO_CREATE_COMMENT)
     Call<BaseModel<VideoCommentCreateEntity>> sendVideoComment(@Header(HEADER_AUTHORIZATION) String token, @Body CreateVideoCommentBody commentBody);
     /**
@@ -176,9 +189,13 @@
     Call<BaseModel<VideoInfoBean>> getVideoInfo(@Header(HEADER_AUTHORIZATION) String token, @Body VideoInfoBody videoInfoBody);
     /**
      * Declared with no body parameter; Retrofit still issues a POST, with an empty request body.
+     * The overload taking a token sends the same empty POST with the Authorization header set, so
+     * the list is requested on behalf of the session.
      */
     @POST(GSS_STICKER_LIST_API)
     Call<BaseModel<StickerBean>> getStickerList();
+    @POST(GSS_STICKER_LIST_API)
+    Call<BaseModel<StickerBean>> getStickerList(@Header(HEADER_AUTHORIZATION) String token);
     @POST(GSS_GAME_IS_LIVE_JSON)
     Call<BaseModel<IsLiveBean>> isLive(@Body IsLiveBody isLiveBody);
     /**
@@ -197,11 +214,14 @@
     @POST(GSS_GET_PROPERTIES)
     Call<BaseModel<PropertiesBean>> getProperties(@Header(HEADER_AUTHORIZATION) String token);
     /**
-     * The response is decoded directly into RoomMessageBean, not a BaseModel envelope, and no
-     * token is sent.
+     * The response is decoded directly into RoomMessageBean, not a BaseModel envelope. The
+     * single-argument form sends no token; the overload taking the token first attaches it and
+     * decodes the same bare bean.
      */
     @POST(GSS_ROOM_MESSAGE)
     Call<RoomMessageBean> sendRoomMessage(@Body RoomMessageBody body);
+    @POST(GSS_ROOM_MESSAGE)
+    Call<RoomMessageBean> sendRoomMessage(@Header(HEADER_AUTHORIZATION) String token, @Body RoomMessageBody body);
     /**
      * Reuses JoinChannelBody as the request, so the rank query identifies the channel the same way
      * joining does.
@@ -217,7 +237,8 @@
     @POST(GSS_TICK_CHANNEL)
     Call<Void> tickChannel(@Header(HEADER_AUTHORIZATION) String token, @Body TickChannelBody tickChannelBody);
     /**
-     * Leaving requires a token, while the typed joinChannel at 165 sends none.
+     * Leaving requires a token. The typed joinChannel further down has a token-less form and a
+     * form taking the token first, so a join and the matching leave can carry the same session.
      */
     @POST(GSS_LEAVE_CHANNEL)
     Call<BaseModel<Object>> leaveChannel(@Header(HEADER_AUTHORIZATION) String token, @Body JoinChannelBody channelBody);
@@ -226,17 +247,20 @@
     @POST(GSS_GET_BALANCE)
     Call<BaseModel<BalanceBean>> getBalance(@Header(HEADER_AUTHORIZATION) String token, @Body BalanceBody body);
     /**
-     * First of two refreshChannel overloads: this one takes a token and a typed body and decodes a
-     * bare ChannelBean, while the Map overload at 197 wraps ChannelBean.DataBean in BaseModel.
+     * Typed refreshChannel: takes a token and a typed body and decodes a bare ChannelBean, while
+     * the Map-bodied overloads further down wrap ChannelBean.DataBean in BaseModel.
      */
     @POST(GSS_REFRESH_CHANNEL)
     Call<ChannelBean> refreshChannel(@Header(HEADER_AUTHORIZATION) String token, @Body JoinChannelBody channelBody);
     /**
-     * First of two joinChannel overloads, with the same split as refreshChannel: typed body to
-     * bare ChannelBean here, Map body to BaseModel of ChannelBean.DataBean at 199.
+     * Typed joinChannel overloads, with the same split as refreshChannel: typed body to bare
+     * ChannelBean here, Map body to BaseModel of ChannelBean.DataBean further down. The first
+     * sends no token; the second attaches it and posts the same body to the same path.
      */
     @POST(GSS_JOIN_CHANNEL)
     Call<ChannelBean> joinChannel(@Body JoinChannelBody channelBody);
+    @POST(GSS_JOIN_CHANNEL)
+    Call<ChannelBean> joinChannel(@Header(HEADER_AUTHORIZATION) String token, @Body JoinChannelBody channelBody);
     @POST(GSS_GET_CHANNELS)
     Call<ChannelListBean> getChannels(@Header(HEADER_AUTHORIZATION) String token);
     /**
@@ -252,10 +276,13 @@
     Call<BaseModel<Object>> reportFeedback(@Header(HEADER_AUTHORIZATION) String token, @Body ReportFeedbackBody body);
     /**
      * A raw Map body has no declared key or value types, so any entries the caller puts in are
-     * serialized as given; the response maps Long ids to String values.
+     * serialized as given; the response maps Long ids to String values. The overload taking the
+     * token first sends the same map with the Authorization header set.
      */
     @POST(GSS_GET_FOLLOWERS)
     Call<BaseModel<HashMap<Long, String>>> getFollowers(@Body Map body);
+    @POST(GSS_GET_FOLLOWERS)
+    Call<BaseModel<HashMap<Long, String>>> getFollowers(@Header(HEADER_AUTHORIZATION) String token, @Body Map body);
     /**
      * An absolute URL in the annotation replaces the base URL entirely, so this call goes to a
      * different host than every other method here.
@@ -265,22 +292,37 @@
     @POST(GSS_SEND_RTT)
     Call<BaseModel<Object>> sendRTT(@Body Map body);
     /**
-     * Both VIP getters below post with no body and no token, differing only in the response bean.
+     * Both VIP getters below post with no body, differing only in the response bean. Each has a
+     * token-less form and a form taking the token, which sends the same empty POST with the
+     * Authorization header set.
      */
     @POST(GSS_CHANGE_PRIVILEGE_LIST_API)
     Call<BaseModel<PrivilegeBean>> getPrivilegeList();
+    @POST(GSS_CHANGE_PRIVILEGE_LIST_API)
+    Call<BaseModel<PrivilegeBean>> getPrivilegeList(@Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * Perk settings are written with a Map body and read back by getPerkEffectsApi from a separate
-     * path.
+     * path. Writing and reading both come with and without a token; the token forms post the same
+     * body, or the same empty body, to the same path.
      */
     @POST(GSS_CHANGE_PERK_EFFECTS_API)
     Call<BaseModel<Object>> updatePerkEffectsApi(@Body Map body);
+    @POST(GSS_CHANGE_PERK_EFFECTS_API)
+    Call<BaseModel<Object>> updatePerkEffectsApi(@Header(HEADER_AUTHORIZATION) String token, @Body Map body);
 
     @POST(GSS_GET_PERK_EFFECTS_API)
     Call<BaseModel<PerkEffectsBean>> getPerkEffectsApi();
+    @POST(GSS_GET_PERK_EFFECTS_API)
+    Call<BaseModel<PerkEffectsBean>> getPerkEffectsApi(@Header(HEADER_AUTHORIZATION) String token);
+    /**
+     * Unlocking a sticker sends the caller's map as given; the token form adds the Authorization
+     * header.
+     */
     @POST(GSS_UNLOCK_STICKER_API)
     Call<BaseModel<Object>> unlockStickerApi(@Body Map body);
+    @POST(GSS_UNLOCK_STICKER_API)
+    Call<BaseModel<Object>> unlockStickerApi(@Header(HEADER_AUTHORIZATION) String token, @Body Map body);
     /**
      * SettingsNotificationBean is used both as the request here and as the response data of
      * getNotification, so one bean round-trips the settings.
@@ -290,18 +332,27 @@
     @POST(GSS_SETTINGS_NOTIFICATION_GET)
     Call<BaseModel<SettingsNotificationBean>> getNotification(@Header(HEADER_AUTHORIZATION) String token);
     /**
-     * Map-body overload of refreshChannel with no token; callers choose the overload by argument
-     * type and must expect the BaseModel envelope.
+     * Map-body overloads of refreshChannel and joinChannel, with and without a token; callers
+     * choose the overload by argument type and must expect the BaseModel envelope. A token passed
+     * with a Map selects these rather than the typed-body forms, and a literal null body in a
+     * two-argument call cannot be resolved, so callers pass a real body.
      */
     @POST(GSS_REFRESH_CHANNEL)
     Call<BaseModel<ChannelBean.DataBean>> refreshChannel(@Body Map body);
+    @POST(GSS_REFRESH_CHANNEL)
+    Call<BaseModel<ChannelBean.DataBean>> refreshChannel(@Header(HEADER_AUTHORIZATION) String token, @Body Map body);
     @POST(GSS_JOIN_CHANNEL)
     Call<BaseModel<ChannelBean.DataBean>> joinChannel(@Body Map body);
-    /**
-     * Posts to the v3 channel list path and decodes grouped channels rather than a flat list.
+    @POST(GSS_JOIN_CHANNEL)
+    Call<BaseModel<ChannelBean.DataBean>> joinChannel(@Header(HEADER_AUTHORIZATION) String token, @Body Map body);
+    /**
+     * Posts to the v3 channel list path and decodes grouped channels rather than a flat list. The
+     * token form sends the same map with the Authorization header set.
      */
     @POST(GSS_CHANNEL_LIST_V3_API)
     Call<BaseModel<ChannelGroupList>> getChannelGroupInfoList(@Body Map body);
+    @POST(GSS_CHANNEL_LIST_V3_API)
+    Call<BaseModel<ChannelGroupList>> getChannelGroupInfoList(@Header(HEADER_AUTHORIZATION) String token, @Body Map body);
     @POST(GSS_GET_FOLLOW)
     Call<BaseModel<SubscribeListEntity>> getSubscribeList(@Header(HEADER_AUTHORIZATION) String token);
     /**
